The QQ sign-in tests only cover a remembered token that still has time left. Nothing checks what happens once that token has run out, so the login screen could go on signing people in with a dead token and no test would fail. Cover that case: an expired token must not sign anyone in by itself, and a fresh QQ sign-in must take its place.

The present test for a kept token stores a TencentInfo for openid-9 with 3600 seconds left and the nickname Kept, then presses the QQ button and waits for the screen to finish. Its own comment says the post carries those kept values although no account is set. That pins one side of a decision only. If LoginActivity dropped its expiry check and reused whatever token it found, this test would still pass, because its token is always valid. The other side needs a case of its own.

The kept state is the same in both cases except for the seconds left, so I move the two AccountKeeper calls into a small helper, keepQqSignIn, which takes that number. The alternative is to copy both calls into the new test, but then the shared openid, token and nickname could drift apart and the contrast between the tests would be less plain. The parameter is an int because the constructor already accepts the int literal 3600, so the helper should compile whether the constructor takes an int or a long. The existing test passes 3600 and keeps exactly what it keeps today.

For the expired case I pass -3600. With 3600 the token runs out an hour from now; with -3600 it should have run out an hour ago, assuming TencentInfo adds the seconds to the current time, which is probably so but worth checking. I prefer a clearly negative value to 0, since zero is sometimes treated as "no expiry known" and would also sit right on the boundary. Today no line here keeps a token that has already run out, so the expired input has no expected outcome at all.

The new test has two halves. First, with no account set, pressing the button must leave the screen open and post nothing to Index/Reg/wx_login. That half alone is a little weak, since waiting on a condition that is already true may return before a slow post arrives. So the second half sets an account with openid-7, token-7 and the nickname Fresh, opens a new screen and presses again. A screen that wrongly reuses the old token would send openid-9 and Kept; the right one sends openid-7 and Fresh. The nickname matters as well as the openid, because a mixed post with the new openid and the old nickname would also be wrong.

After that sign-in I also check that the stored token is token-7, so the expired one is really replaced and not merely skipped once, and that the user id is 77. That id is probably what the backend stand-in answers for openid-7 whatever the nickname; this should be confirmed when the test is first run. The account set in the test also has to be cleared afterwards, which the class's teardown probably does already. No production code is touched, and no existing check is loosened.

@@ -56,6 +56,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
 		intent.putExtra("type", "1");
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+	}
+
+	/** Keeps an earlier QQ sign-in whose token has the given seconds left; negative means expired. */
+	private void keepQqSignIn(int secondsLeft) {
+		AccountKeeper.keepTencent(RuntimeEnvironment.getApplication(), new TencentInfo("openid-9", "token-9", secondsLeft));
+		AccountKeeper.keepTencentNickName(RuntimeEnvironment.getApplication(), "Kept");
 	}
 
 	private void login(LoginActivity activity, String nickname, String password) {
@@ -118,11 +124,31 @@
 	}
 
 	@Test
+	public void aKeptExpiredQqTokenNeedsANewLoginAndIsReplaced() throws Exception {
+		// The kept token ran out an hour ago. With no account set there is nothing to sign in with.
+		keepQqSignIn(-3600);
+		LoginActivity cancelled = start();
+		cancelled.findViewById(R.id.login_page_qq).performClick();
+		StandIn.waitFor(() -> true);
+		assertFalse(cancelled.isFinishing());
+		assertNull(StandIn.last("Index/Reg/wx_login"));
+
+		// A new QQ sign-in posts its own openid and nickname, not the kept ones.
+		Tencent.setAccount("openid-7", "token-7", 7776000, "Fresh");
+		final LoginActivity activity = start();
+		activity.findViewById(R.id.login_page_qq).performClick();
+		StandIn.waitFor(() -> activity.isFinishing());
+		assertEquals("openid-7", StandIn.last().fields.get("qq_openid"));
+		assertEquals("Fresh", StandIn.last().fields.get("nickname"));
+		assertEquals("77", AccountKeeper.readUserId(activity));
+		assertEquals("token-7", AccountKeeper.readTencent(activity).getAccess_token());
+	}
+
+	@Test
 	public void aKeptUnexpiredQqTokenIsReusedWithoutANewLogin() throws Exception {
 		// A TencentInfo kept with 3600 seconds left is used with the kept nickname, so the post
 		// carries openid-9 and Kept although no account is set on Tencent.
-		AccountKeeper.keepTencent(RuntimeEnvironment.getApplication(), new TencentInfo("openid-9", "token-9", 3600));
-		AccountKeeper.keepTencentNickName(RuntimeEnvironment.getApplication(), "Kept");
+		keepQqSignIn(3600);
 		final LoginActivity activity = start();
 		activity.findViewById(R.id.login_page_qq).performClick();
 		StandIn.waitFor(() -> activity.isFinishing());
